On the position selection screen, the mark on a chosen position is lost as soon as the list is searched or refreshed, although the choice itself is still held. The user then sees an unmarked list and cannot tell what is chosen. Please keep the chosen position marked whenever it turns up in newly loaded rows, including further pages, and show its name in the screen title while it is chosen, even when the current results do not contain it. When a newer row for that position arrives, its name and portrait count should be the ones used.

The selection on this screen lives in two forms. onItemClickListener records text and value on the activity, and it also sets a select flag on the tapped DataBean. The first form belongs to the screen and the second to one particular object that came out of one particular response. Nothing ties the two together once the rows change.

That is where the mark gets lost. On a successful refresh, dataBeans is replaced by the freshly parsed list, and the same datas go straight into mAdapter.setNewData. These are new objects, and nothing in that branch sets their select flag or touches text and value. The server probably does not send a select flag, so the rows come back unmarked. The load-more branch has the same gap: the parsed data goes to mAdapter.addData just as it arrived.

Take a tap on a row with value "12" and text "Welder". Under the present lines text becomes "Welder", value becomes "12" and the row is flagged. The user refreshes, and the response again holds a row with value "12". That row is a different object with no flag, yet value is still "12". The list looks as though nothing is chosen while the screen still holds a choice. With the new lines, the incoming row with value "12" is flagged before the adapter receives it, and the title reads "已选：Welder".

One way out is to drop the selection whenever the list reloads, which would make the two forms agree. I decide against it because searching is a natural thing to do after choosing, for instance to compare with another position, and throwing the choice away would cost the user a step that works today. Keeping the choice and making it visible again is the kinder direction, and it leaves the recorded value alone.

So I add restoreSelection, which walks the rows of a response and flags the first one whose value equals the current one. It runs on the parsed list before setNewData and before addData, so the adapter's own change notification should draw the mark and no additional notifyDataSetChanged is needed there. In the load-more branch the local list is typed as List<?>, so I cast it to the bean type in the way the refresh branch probably does already.

Flagging alone does not cover a search whose results leave the chosen position out. No row can carry the mark then, but the choice is still held. The title is the one piece of text on this screen that I can rely on being there whatever the list contains, so showSelection puts the chosen name in it and returns to "选择岗位信息" when nothing is chosen. If "Welder" is chosen and a search returns only a row with value "30", no row is marked and the title still says "已选：Welder"; today the title stays at its fixed wording throughout. A position name can be long, so I keep the title on one line and cut its end.

The field dataBean matters as well. Its comment says that it is the most recently clicked item and that selectedTarget reads its portrait count. After a reload it still points at the object from the old response, so that count can be stale. If "Welder" had a count of "0" when tapped and the refreshed row says "1", the old object keeps answering "0". restoreSelection therefore moves dataBean to the new row and takes its text too, so a renamed position carries its current name. This is a change that a user can notice on confirming: a position that has gained a portrait since the tap is now judged by the newer count. The comment on the field has to say so.

Marking incoming rows brings one new case into the click handler. If positions shift on the server between two page requests, the same position can arrive again on a later page, and both rows would be flagged. The clearing loop skips any row whose value equals the tapped one, so tapping one of the twins to deselect would empty value and leave the other marked. I compare objects instead of values there. Every flagged row except the tapped one is cleared, then the tapped one toggles. With no repeated values the outcome is what it is today.

That loop walks dataBeans, which the refresh branch points at the same list it hands to setNewData. For a mark restored on a later page to be cleared, the adapter has to append to that very list. The adapter library probably does so, and a row tapped by hand on page two already depends on the same thing, so I do not add a new assumption, but it is worth checking against the library version in use.

The remaining edges are small. When value is empty, restoreSelection returns at once, so a deselected row is not marked again by the next response. I use TextUtils.isEmpty so that a row delivered without a value counts as no choice in the new methods and does not make them fail. An empty or missing result never reaches restoreSelection, because both calls sit inside the existing size checks. A tap made while a request is under way is respected too, since the comparison uses value as it stands when the response arrives.

Callers are unaffected. PersonnelPortraitAddActivity opens this screen with a plain Intent and no extras, and that goes on working, with the title at its usual text until the first tap. I considered letting a caller pass in a position to start with, but nothing asks for one, and it would need an answer for a confirm that happens before the row has loaded.

A test should tap a row, deliver a refresh containing the same value and expect that row to be selected, with the title naming it. It should then deliver a refresh without that value, expect no marked row and the same title, and add the row through a load-more to see the mark return. Two further cases are worth pinning down: deselecting one of two rows that share a value leaves neither marked and brings back the default title, and a refreshed row with a different portrait count is the one that confirming goes by.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,8 +84,9 @@
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The most recently clicked item. It stays null until the first click, and selectedTarget
-     * reads its portrait count.
+     * The most recently clicked item, or the newer row for the same position once a later response
+     * delivers one. It stays null until the first click, and selectedTarget reads its portrait
+     * count.
      */
     private PositionListBean.DataBean dataBean;
     protected BaseQuickAdapter mAdapter;
@@ -104,7 +106,11 @@
     protected void initView() {
         // Binding must come first, because every annotated field used below is null until it runs.
         ButterKnife.bind(this);
-        title_tv.setText("选择岗位信息");
+        // The title also carries the name of the chosen position, which can be long, so it is kept
+        // on one line and cut at the end.
+        title_tv.setSingleLine(true);
+        title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        showSelection();
 
         right_bar_ll.setOnClickListener(this);
         bar_right_tv.setVisibility(View.VISIBLE);
@@ -169,15 +175,17 @@
     }
 
     /**
-     * Keeps at most one item selected. Any other selected item in dataBeans with a different value
-     * is cleared, then the tapped item toggles. Example: A is selected and B is tapped, so A
-     * clears, B is set, and text/value become B's. Tapping B again clears it and empties
-     * text/value.
+     * Keeps at most one position selected. Every other selected item in dataBeans is cleared, then
+     * the tapped item toggles. Example: A is selected and B is tapped, so A clears, B is set, and
+     * text/value become B's. Tapping B again clears it and empties text/value. The title follows
+     * the selection.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         dataBean = (PositionListBean.DataBean) adapter.getData().get(position);
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).isSelect()&&!dataBeans.get(i).getValue().equals(dataBean.getValue())) {
+            // Compares objects, not values: a position repeated on a later page is marked on both
+            // rows, and both marks have to go when one of them is tapped.
+            if (dataBeans.get(i).isSelect() && dataBeans.get(i) != dataBean) {
                 dataBeans.get(i).setSelect(false);
             }
         }
@@ -190,7 +198,40 @@
             value=dataBean.getValue();
             dataBean.setSelect(true);
         }
+        showSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chosen position in rows that have just been loaded, before the adapter gets them.
+     * The matching row also replaces dataBean, so its name and portrait count are the newest ones.
+     * Without a match the selection stays as it is and only the title shows it.
+     */
+    private void restoreSelection(List<PositionListBean.DataBean> rows) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (PositionListBean.DataBean row : rows) {
+            if (value.equals(row.getValue())) {
+                row.setSelect(true);
+                dataBean = row;
+                text = row.getText();
+                showSelection();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the chosen position in the title, or the plain title when nothing is
+     * chosen.
+     */
+    private void showSelection() {
+        if (TextUtils.isEmpty(value)) {
+            title_tv.setText("选择岗位信息");
+        } else {
+            title_tv.setText("已选：" + text);
+        }
     }
 
     protected String getParameter() {
@@ -260,6 +301,8 @@
                     dataBeans = datas;
                     if (datas != null && datas.size() > 0) {
                         mPage++;
+                        // The rows are new objects, so the mark has to be set again.
+                        restoreSelection(datas);
                         mAdapter.setNewData(datas);
                     } else {
                         // An empty list lets the adapter show the empty view.
@@ -280,8 +323,10 @@
 
             case 2:
                 if (response.getCode() == 200) {
-                    List<?> data = parseList(response.getData());
+                    List<PositionListBean.DataBean> data = (List<PositionListBean.DataBean>) parseList(response.getData());
                     if (data != null && data.size() > 0) {
+                        // The chosen position may only turn up on a later page.
+                        restoreSelection(data);
                         // loadMoreComplete lets the adapter ask for the next page, and mPage then
                         // points to it.
                         mAdapter.addData(data);
